The deliverer detail screen only moves through days one arrow tap at a time. Checking a record from weeks ago takes dozens of taps, and there is no quick way back to today. The next-day arrow also happily moves past today, where there are no delivery records, so a stray tap just shows an empty day.

The screen should let the user open a calendar and jump straight to any past day. Holding the date should bring the list back to today. The browsed day should never move beyond the current sales day.

Today the screen keeps a single `calendar`, which starts at the moment the view is created. The two arrow buttons shift it by one day with `Calendar.add`, and `onSetAdapter` rebuilds everything from it. It renders the month-day label with the weekday, turns a copy of the calendar into a sales date through `Utils.getSalesDate`, queries `deliveryRecordService.selectListByDelivererOnDate`, and installs a fresh adapter. Everything the screen shows about the browsed day is derived from that one field, so any new way of navigating only has to change `calendar` and call `onSetAdapter`. That makes the feature fit naturally.

The first weakness is reach. Looking at a day three weeks back means twenty-one taps on `btn_left`, with a database query and an adapter rebuild after each one. There is no shortcut, and once the user has gone far back there is no shortcut to return either. The second weakness is that `btn_right` has no upper bound. From today, one tap moves `calendar` to tomorrow and the list shows a day with no records. Nothing tells the user that is pointless, and further taps keep drifting into the future.

For the jump, I want a date picker opened by tapping the date label. The label already exists as `R.id.date`, because `onSetAdapter` writes into it through `textView`. That means I need no new layout id and no layout change. I'll use the platform `DatePickerDialog` rather than anything from the support library. It is in the standard framework, takes a plain `OnDateSetListener`, and exposes `getDatePicker().setMaxDate`, which gives me the future limit in the picker for free. Long-pressing the same label resets `calendar` to `Calendar.getInstance()` and refills the list. That gives a "back to today" gesture without inventing a new button the layout doesn't have.

When a date is picked I'll use the three-argument `Calendar.set(year, month, day)` instead of three separate `set` calls. The effect is the same with lenient deferred computation, but it reads as one operation and keeps the hour and minute of the browsed calendar. Keeping the time of day matters. The arrows also preserve it, since they only add days, so a picked day maps to a sales date through `Utils.getSalesDate` exactly as stepping to that day with the arrows would.

Keeping the time of day has one awkward case. If the screen was opened late in the evening and the user picks today's date after midnight, today's date combined with the stored late hour lies in the future. To keep the "never past now" rule exact, I'll clamp: if the calendar ends up after the current moment, it becomes `Calendar.getInstance()`. In the common case the picked date is in the past and the clamp does nothing.

For the next-day limit I considered comparing calendar fields such as year and day-of-year against now. That is wrong for this screen. The list is keyed by sales date, not calendar date, and `Utils.getSalesDate` probably shifts early-morning hours onto the previous business day. A field comparison would disagree with what the list actually shows around midnight. Instead I'll remember the sales date the list was last filled for in a new `shownSalesDate` field, set in `onSetAdapter` right where `salesDate` is computed. The screen is on the current sales day when that string equals `Utils.getSalesDate(Calendar.getInstance())`. I only compare strings for equality, so I rely on nothing about the format. I pass a fresh instance there, so the existing concern about `getSalesDate` mutating its argument never touches the browsed `calendar`.

The button state is refreshed at the end of every `onSetAdapter`. That covers the initial fill, both arrows, the picker and the long press in one spot. To get at the button I'll keep the `btn_right` view in a field when wiring the click listeners in `onViewCreated`, instead of discarding the `findViewById` result as now. Disabling it stops normal taps. I'll also check `isCurrentSalesDay()` at the top of the `btn_right` branch, so a click already queued before the button was disabled cannot step past today. `btn_left` stays unbounded, as it is now.

`shownSalesDate` is null before the first fill. In that state `isCurrentSalesDay` returns false, so nothing is blocked. That state should not be reachable from a click anyway, since `onViewCreated` dereferences `member` before the buttons can be used. `updateNextButton` tolerates a null button for the same defensive reason, and `showDatePicker` returns if `calendar` is somehow null.

Here is an example with the present lines. Open the screen on a given day and press `btn_right` twice. `calendar` moves two days ahead and two queries run for sales dates that cannot have records. Under the new lines the first fill sets `shownSalesDate` to the current sales date, `isCurrentSalesDay` is true, and `btn_right` is disabled. After one tap on `btn_left` the shown sales date is a day earlier, so the button is enabled. One tap on `btn_right` returns to today and disables it again.

A second example is jumping to the 3rd of the previous month. Today that means tapping `btn_left` once per day back, roughly thirty times, each one rebuilding the adapter. With the change it is one tap on the date, one pick in the dialog and a single `onSetAdapter` call. Holding the date afterwards restores today's list in one query. The picker cannot offer tomorrow at all, because `setMaxDate(System.currentTimeMillis())` greys those days out.

A few things stay as they are. The row-click handler still indexes `arrayList`, which is still replaced together with the adapter in `onSetAdapter`, so its position-to-record comment remains true. The label format, the copy passed to `getSalesDate` and the back button are untouched. The external surface doesn't change either: `setMember` keeps its signature, and a caller that creates the fragment and calls `setMember(deliverer)` before showing it gets the same first list as before.

The header comment describes the screen as having back and day-step buttons whose arrows move the calendar by one day. With the new bound and the picker it would be incomplete and slightly misleading, so I'll extend it to mention tapping and holding the date and the upper limit. The field comment on `calendar` still holds, because it is still assigned in `onViewCreated` before `listView`. The long press and picker reassign or adjust it, but never to null.

A test should pin several behaviours. On first display `btn_right` is disabled. After `btn_left` it is enabled, and after a following `btn_right` it is disabled again. A picked past date shows that day's month-day label and queries the sales date `Utils.getSalesDate` gives for it. Picking today with a stored late hour never leaves `calendar` after the current moment. A long press from any past day restores the current sales day and disables the next-day button.

@@ -2,11 +2,13 @@
  * Shows one deliverer's delivery records for a single sales day, with back, previous-day and
  * next-day buttons. setMember and onViewCreated both call onSetAdapter, which waits until both the
  * list view and the member exist, so the list fills on whichever call comes last. The arrows move
- * calendar by one day and rebuild the list. Tapping a row opens MoneyConfirmFD for that record's
- * order.
+ * calendar by one day and rebuild the list; the next-day arrow stops at the current sales day.
+ * Tapping the date opens a picker for any past day, and holding it returns to today. Tapping a row
+ * opens MoneyConfirmFD for that record's order.
  */
 package com.fendetor.bapdosa.delivery.order;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.fendetor.bapdosa.R;
@@ -45,6 +48,13 @@
     DeliveryRecordService deliveryRecordService;
     private ListView listView;
     private List<DeliveryRecordEntity> arrayList;
+    /**
+     * Next-day button, disabled while the list shows the current sales day so the browsed day
+     * never runs ahead of today.
+     */
+    private View btnRight;
+    /** Sales date the list was last filled for, or null before the first fill. */
+    private String shownSalesDate;
 
     public void setMember(DelivererEntity member) {
         this.member = member;
@@ -68,7 +78,20 @@
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_left).setOnClickListener(this);
-        view.findViewById(R.id.btn_right).setOnClickListener(this);
+        btnRight = view.findViewById(R.id.btn_right);
+        btnRight.setOnClickListener(this);
+
+        // Tapping the date opens a picker for any past day; holding it jumps back to today.
+        View dateView = view.findViewById(R.id.date);
+        dateView.setOnClickListener(this);
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendar = Calendar.getInstance();
+                onSetAdapter();
+                return true;
+            }
+        });
 
         // member must be set before the view is created, or this throws.
         textView(member.getName(), R.id.deliveryman);
@@ -107,10 +130,52 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(calendar.getTime());
         String salesDate = Utils.getSalesDate(cal);
+        shownSalesDate = salesDate;
         arrayList = deliveryRecordService.selectListByDelivererOnDate(member.getId(), salesDate);
 
         OrderMemberDeliveryAdapter adapter = new OrderMemberDeliveryAdapter(getContext(), arrayList);
         listView.setAdapter(adapter);
+        updateNextButton();
+    }
+
+    /**
+     * Opens a date picker on the browsed day. Days after today cannot be chosen. The picked day
+     * keeps the browsed calendar's time of day, so it maps to a sales date the same way stepping
+     * there with the arrows would.
+     */
+    private void showDatePicker() {
+        if (calendar == null)
+            return;
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        // Today's date with a later stored time of day would lie in the future.
+                        Calendar now = Calendar.getInstance();
+                        if (calendar.after(now))
+                            calendar = now;
+                        onSetAdapter();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** True when the list shows the sales date that the present moment falls in. */
+    private boolean isCurrentSalesDay() {
+        if (shownSalesDate == null)
+            return false;
+        return shownSalesDate.equals(Utils.getSalesDate(Calendar.getInstance()));
+    }
+
+    private void updateNextButton() {
+        if (btnRight != null)
+            btnRight.setEnabled(!isCurrentSalesDay());
     }
 
     @Override
@@ -124,8 +189,14 @@
             calendar.add(Calendar.DATE, -1);
             onSetAdapter();
         } else if (id == R.id.btn_right) {
+            // Checked as well as disabling the button, so a tap delivered before the button
+            // updates cannot step past today.
+            if (isCurrentSalesDay())
+                return;
             calendar.add(Calendar.DATE, 1);
             onSetAdapter();
+        } else if (id == R.id.date) {
+            showDatePicker();
         }
     }
 
